Opening a database whose stored version is higher than the app's own version fails outright, so someone who installs an older build over a newer one is left without any local data access. Such a database should open with freshly recreated empty tables, losing its rows exactly as an upgrade already does.

The constructor hands databaseVersion to the base helper, and the class only answers the case where that number is higher than the stored one: onUpgrade drops the tables and creates them again. Nothing answers the opposite case. Android's SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException. With a stored version of 7 and a databaseVersion of 5, every attempt to open the file ends in that exception, and it keeps failing because the stored number never changes.

I want that case to follow the policy onUpgrade already sets, which is to discard the contents and start with empty tables. Keeping the rows would mean guessing at a newer schema that this build knows nothing about. Losing them is a real cost that users will notice, but today they cannot be reached from this build anyway, and an upgrade treats them no better.

The obvious route, calling deleteTables and createTables with getConnectionSource(), is a trap. The platform calls onDowngrade while the database is still being opened, and ORMLite would ask the helper for that same database again, which Android rejects as a recursive call. ORMLite's three-argument onUpgrade exists for this situation: it ties the connection source to the database in hand and then calls the override in this class. So onDowngrade delegates to it. The one awkward result is that the upgrade log lines also appear, so I log the downgrade first to make the sequence clear.

With 7 stored and 5 requested, the tables are now recreated and the platform records version 5. With 5 stored and 7 requested, onUpgrade runs as before, and equal versions trigger neither callback. A table known only to the newer build stays behind, because only the listed classes are dropped; a later upgrade that lists it drops it then. A test should create a file at 7 with a row, reopen it at 5, and check that the table is empty and accepts inserts. The constructor comment also has to mention the lower case.

@@ -224,7 +224,8 @@
 	
 	/**
 	 * The null passed up is the cursor factory, so default cursors are used; databaseVersion
-	 * triggers onUpgrade when it is higher than the version stored in the database.
+	 * triggers onUpgrade when it is higher than the version stored in the database and onDowngrade
+	 * when it is lower.
 	 */
 	public DatabaseHelper(Class<? extends SCBaseData<?>>[] classes, String databaseName, int databaseVersion, Context context) {
 		super(context, databaseName, null, databaseVersion);
@@ -279,6 +280,18 @@
 		Log.i(TAG, "Version too old, deleting database contents");
 		deleteTables(sqLiteDatabase, connectionSource);
 		createTables(sqLiteDatabase, connectionSource);
+	}
+	
+	/**
+	 * Runs when an older build opens a database written by a newer one; the platform default would
+	 * throw and leave the database unusable. All stored rows are lost, as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		Ln.i(TAG, "Downgrading database from version %d to %d", oldVersion, newVersion);
+		// The base class overload binds the connection source to the database being opened and then
+		// calls the onUpgrade above. Using getConnectionSource() here would open it recursively.
+		onUpgrade(sqLiteDatabase, oldVersion, newVersion);
 	}
 	
 	/**
